The storage-bag wheel recomputes its ring geometry on every frame, and the slice drawing is wasteful. Each small arc piece of a slice calls cosine and sine eight times, even though its two edge directions are shared with the neighbouring pieces and slices. The separator lines then redo the trigonometry for the same boundaries. Since the screen redraws continuously while the bag key is held, this work is repeated every frame. Please cut the per-frame trigonometry so the wheel looks and behaves exactly as it does now.

The wheel is drawn from scratch on every render pass. drawWheel loops over the page's slices and hands each one a float start and end angle. addSlice splits that arc into pieces of at most 5 degrees. For every piece it computes four points' worth of coordinates through `Math.cos(from)`, `Math.sin(from)`, `Math.cos(to)` and `Math.sin(to)`, and each of those calls appears twice, once for the outer radius and once for the inner. That makes eight trigonometric calls per piece. Yet a piece's `to` direction is exactly the next piece's `from` direction, and the last piece of one slice ends where the next slice begins. After that, the separator loop calls addRadialLine with `(float) (startAngle + i * anglePer)`, which computes the cosine and sine of those same slice boundaries yet again.

Here are the numbers for two pages. With 4 slices, each spans 90 degrees, so `steps` is 18 and the slices cost 4 × 18 × 8 = 576 calls, plus 8 for the separators, 584 per frame. With a full 14-slice page, each slice is about 25.7 degrees and `steps` is 6, so the total is 14 × 6 × 8 + 28 = 700 calls per frame. None of those values change between frames once the opening animation has finished. Even during the animation only the radii change, not the angles.

My plan is to compute each direction once. In drawWheel I build three small arrays with count + 1 entries: the float boundary angle, its cosine and its sine. Boundary i is `(float) (startAngle + i * anglePer)`. Slice i runs from boundary i to boundary i + 1. The slice loop passes both the angles and the two precomputed end directions into addSlice. The separator loop passes only `boundaryCos[i]` and `boundarySin[i]` into addRadialLine, so addRadialLine takes a cosine and sine in place of an angle and no longer calls `Math.cos` or `Math.sin` itself. The separator values stay bit-for-bit the same, because addRadialLine used to cast a float angle's cosine to float, which is exactly what the array entry holds.

Inside addSlice I carry the direction forward through the loop. Before the loop, `toCos` and `toSin` start as the slice's start direction. At the top of each iteration they become `fromCos` and `fromSin`. The new `to` direction is then either computed once from `startAngle + (i + 1) * step` or, on the last piece, taken from the end direction drawWheel supplied. So each piece costs one cosine and one sine, and the final piece costs none. With 4 slices the total becomes 10 boundary calls plus 4 × 17 × 2 = 136, which is 146 instead of 584. With 14 slices it becomes 30 + 14 × 5 × 2 = 170 instead of 700.

I considered a rotation recurrence instead: compute `cos(step)` and `sin(step)` once and rotate the previous direction. It is cheaper still, but it accumulates rounding as it goes. The last point of a slice would then drift slightly away from the first point of the next slice, and shared edges that do not meet exactly can leave hairline cracks between triangles. Carrying exact per-boundary values keeps every point an exact cosine and sine, so I prefer that. I also thought about switching the buffer to a strip mode to stop emitting o1 and i2 twice. That would change how separate slices are batched in one draw, so I leave `VertexFormat.Mode.TRIANGLES` alone.

There are a few tiny numeric differences, and I want to be clear about them. Today a slice's end angle is `from + (float) anglePer`, while the new end is the next boundary cast directly from double. These can differ in the last float bit. Vertex coordinates also become a float product, `cx + fromCos * outer`, rather than a double product cast to float. Both effects are far below a pixel at radii around 160. One side effect helps: adjacent slices now share literally the same end direction value for their common edge, so their vertices coincide exactly.

The 5-degree piece size is unchanged, because `steps` and `step` are still derived from `endAngle - startAngle` as before. The quad layout and vertex order of the two triangles per piece are unchanged too, and so are the colour unpacking, the hovered-slice colour choice, and the rule that separators are drawn only when `count > 1`. The existing comments in addSlice about piece size and the two-triangle quad stay true. I add a short comment explaining the carried direction. I also add one to addRadialLine noting where its direction comes from.

On edge cases: drawWheel returns before any of this when `count <= 0`, so the arrays always have at least two entries. With a single item, boundary 0 is at -270 degrees and boundary 1 at +90 degrees, which gives a full ring of 72 pieces closing on the exact end direction, with no separators. The per-frame cost of three float arrays of at most 15 entries is trivial next to the trigonometry it saves.

Nothing outside these three methods needs to change. addSlice and addRadialLine are private and called only from drawWheel. The hit test in updateHovered and the icon placement in drawItems do their own angle math and stay as they are. The public constructor and updateItems that the sync and update packets call are untouched.

A useful test would render a page of a few items and a page of 14 items, then compare the emitted slice vertices against the current cos/sin formula within a small tolerance. It should also check that the last vertex of slice i equals the first vertex of slice i + 1 exactly, and that separator endpoints match the boundary directions.

@@ -210,16 +210,26 @@
 
         // The hovered index is page-relative, matching loop index i.
         int hovered = menu.getHoveredIndex();
+        // Each boundary direction is computed once and shared by the two slices meeting there and
+        // by its separator line, instead of calling cos/sin again for every use.
+        float[] boundaryAngle = new float[count + 1];
+        float[] boundaryCos = new float[count + 1];
+        float[] boundarySin = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            boundaryAngle[i] = (float) (startAngle + i * anglePer);
+            boundaryCos[i] = (float) Math.cos(boundaryAngle[i]);
+            boundarySin[i] = (float) Math.sin(boundaryAngle[i]);
+        }
         for (int i = 0; i < count; i++) {
-            float from = (float) (startAngle + i * anglePer);
-            float to = from + (float) anglePer;
-            addSlice(buffer, matrix, layout, from, to, i == hovered ? SLICE_HOVER_COLOR : SLICE_COLOR);
+            addSlice(buffer, matrix, layout, boundaryAngle[i], boundaryAngle[i + 1],
+                    boundaryCos[i], boundarySin[i], boundaryCos[i + 1], boundarySin[i + 1],
+                    i == hovered ? SLICE_HOVER_COLOR : SLICE_COLOR);
         }
         // A single slice is a full ring with no edges to mark, so separators are only added for
         // two or more.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
-                addRadialLine(buffer, matrix, layout, (float) (startAngle + i * anglePer), 0.75f, SEPARATOR_COLOR);
+                addRadialLine(buffer, matrix, layout, boundaryCos[i], boundarySin[i], 0.75f, SEPARATOR_COLOR);
             }
         }
 
@@ -228,7 +238,8 @@
     }
 
     private void addSlice(BufferBuilder buffer, Matrix4f matrix, Layout layout,
-                          float startAngle, float endAngle, int argb) {
+                          float startAngle, float endAngle, float startCos, float startSin,
+                          float endCos, float endSin, int argb) {
         // The unsigned shift keeps the alpha byte positive; the mask makes either shift give the
         // same byte.
         float alpha = ((argb >>> 24) & 0xFF) / 255f;
@@ -245,20 +256,33 @@
         float cy = layout.cy();
         float inner = layout.inner();
         float outer = layout.outer();
+        // Each piece edge's direction is computed once and carried over as the next piece's
+        // start, so a piece costs one cos/sin pair; both ends of the arc reuse the directions
+        // drawWheel already has.
+        float toCos = startCos;
+        float toSin = startSin;
         // Each piece is a quad between the outer and inner radius, emitted as two triangles
         // because the buffer is in TRIANGLES mode.
         for (int i = 0; i < steps; i++) {
-            float from = startAngle + i * step;
-            float to = from + step;
-
-            float o1x = cx + (float) (Math.cos(from) * outer);
-            float o1y = cy + (float) (Math.sin(from) * outer);
-            float o2x = cx + (float) (Math.cos(to) * outer);
-            float o2y = cy + (float) (Math.sin(to) * outer);
-            float i1x = cx + (float) (Math.cos(from) * inner);
-            float i1y = cy + (float) (Math.sin(from) * inner);
-            float i2x = cx + (float) (Math.cos(to) * inner);
-            float i2y = cy + (float) (Math.sin(to) * inner);
+            float fromCos = toCos;
+            float fromSin = toSin;
+            if (i == steps - 1) {
+                toCos = endCos;
+                toSin = endSin;
+            } else {
+                float to = startAngle + (i + 1) * step;
+                toCos = (float) Math.cos(to);
+                toSin = (float) Math.sin(to);
+            }
+
+            float o1x = cx + fromCos * outer;
+            float o1y = cy + fromSin * outer;
+            float o2x = cx + toCos * outer;
+            float o2y = cy + toSin * outer;
+            float i1x = cx + fromCos * inner;
+            float i1y = cy + fromSin * inner;
+            float i2x = cx + toCos * inner;
+            float i2y = cy + toSin * inner;
 
             // 两个三角形构成一段环形扇区条带
             vertex(buffer, matrix, o1x, o1y, red, green, blue, alpha);
@@ -273,14 +297,13 @@
 
     /** 沿半径方向的细矩形作为扇区分隔线。 */
     private void addRadialLine(BufferBuilder buffer, Matrix4f matrix, Layout layout,
-                               float angle, float halfWidth, int argb) {
+                               float cos, float sin, float halfWidth, int argb) {
         float alpha = ((argb >>> 24) & 0xFF) / 255f;
         float red = ((argb >> 16) & 0xFF) / 255f;
         float green = ((argb >> 8) & 0xFF) / 255f;
         float blue = (argb & 0xFF) / 255f;
 
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        // cos and sin are the boundary direction drawWheel already computed for the slices.
         // The offset is perpendicular to the radius, so the bar is 2*halfWidth wide; with 0.75
         // that is 1.5 pixels.
         float offX = -sin * halfWidth;
